When a PDF downloads correctly but no installed app can open PDF files, the app crashes instead of telling the user. This happens on devices without a PDF reader. The user should get a clear message that a PDF viewer is missing, and the app should stay open. The existing "check your internet connection" message is wrong for this case, because the download itself succeeded.

When the download succeeds, the callback writes the body to the cache file and gets a content URI from FileProvider. It then builds an ACTION_VIEW intent with type application/pdf and the read-permission flag, and calls startActivity directly. If nothing on the device handles that type, startActivity throws ActivityNotFoundException. Retrofit on Android delivers onResponse on the main thread. Nothing catches the exception, so it takes the whole app down right after a good download. The earlier try/catch only covers IOException from the status check and the write. It ends before the intent is built, so it does not help here.

There are a few ways to handle this. I could check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. I have not confirmed such queries exist, so the check could wrongly report a missing viewer on devices that have one. Wrapping the intent in Intent.createChooser would avoid the crash, but it would force a picker every time and change the normal flow for everyone. Catching ActivityNotFoundException around startActivity is the narrow fix. It leaves the successful path exactly as it is and reacts only when the system really finds no handler.

In the catch I should not reuse onFailure. That path shows erreur_lors_du_chargement_veuillez_v_rifier_votre_connexion_internet, which blames the connection, and here the connection worked. So the catch shows its own dialog through showMyDialog. The message is in French, matching the app's user-facing language, and says that no installed application can open the PDF. It also logs a warning with the same TAG, in the style of the failure log. The progress bar is already hidden at the top of onResponse, so the new path needs no extra cleanup. The cached file stays where it is. That is harmless, because the next download for the same id overwrites it. The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

For example, take content id 12 on a device with a PDF reader. Before and after the change, the body lands in contenu_12.pdf in the cache and the reader opens it. On a device with no PDF handler, the same download today ends with an uncaught ActivityNotFoundException and the app closes. With the catch, the user sees the "no application" dialog, a warning is logged, and the activity stays open with its title and comments.

A test should cover both outcomes. In a Robolectric test with activity checking enabled and no activity registered for application/pdf, opening a PDF content should show the new dialog and not throw. With a matching activity registered, the next started intent should still be ACTION_VIEW with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION set. The existing BrowseTest case for a library PDF should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package td.app.education.tchadacademy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +111,16 @@
                 // Without this flag the external viewer could not read the app's cache file
                 // through the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles application/pdf. Uncaught, this exception would
+                    // escape the callback on the main thread and close the app. The connection
+                    // message of onFailure would be wrong here, since the download succeeded, so
+                    // the user gets a dialog of its own.
+                    showMyDialog("Aucune application installée ne permet d'ouvrir ce fichier PDF.", ViewPdfActivity.this);
+                    Log.w(TAG, "download:no PDF viewer " + e.getMessage());
+                }
             }
 
             @Override
